Calling notifyDataSetChanged on the photo pager currently throws away every page and builds it again, even when only other photos in the list changed. The page the user is looking at reloads its image, flickers, and loses any zoom or pan the user applied, just because a photo was appended elsewhere. After a data change, pages whose position still shows the same image URL should stay as they are. Only pages whose content actually moved or changed should be rebuilt, so updates to the list no longer disturb what is on screen.

Right now `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs, hears "nowhere" every time, calls `destroyItem`, and later calls `instantiateItem` again. So every data change costs a fresh `PhotoView`, a new `imageLoader.loadImage` call, and a reset of whatever zoom state the old view held. That is the price of the blanket answer. The adapter has no record of what each page was built from, so it cannot give a more precise one.

The cause is that the page key carries no information. `instantiateItem` returns the `PhotoView` itself, and `isViewFromObject` only checks identity. When `getItemPosition` receives that object it has nothing to compare against `photos`. It cannot tell a page that is still correct from one whose URL has moved, so "rebuild everything" is the only safe answer it can give.

Take an example. `photos` is [a, b, c] and the user is zoomed into b at position 1. The caller appends d and notifies. Today all three live pages are destroyed and recreated, and b is loaded again at default zoom. What I want is that positions 0, 1 and 2 still hold a, b and c, so those pages report `POSITION_UNCHANGED` and stay, and the pager only builds d when it comes into range. Now a second case. The caller instead removes a, so `photos` becomes [b, c]. The page built for a at position 0 now finds b there, and the page built for b at position 1 finds c there. Both report `POSITION_NONE` and get rebuilt, which is exactly what happens today. A page built at position 2 is past the end of the shorter list and is also rebuilt. So correctness for removals and reorders stays as it is, and only the needless rebuilds go away.

To make that comparison, each key has to remember the position and URL it was built for. The obvious shortcut is to hang that on the view with `setTag`. I don't want to do that. The project's own `ImageLoader` is handed the view directly, and hand-written loaders of this kind very often use the view's tag to match an async result to the request. If I overwrite the tag after `loadImage`, the loader could quietly drop the bitmap. If I set it before, the loader could overwrite mine. That check belongs to code this class doesn't own, so it is safer not to touch the tag at all.

Instead the key becomes a small private holder with the `PhotoView`, the position and the URL. `PagerAdapter` allows any object as a key, as long as `isViewFromObject` and `destroyItem` understand it. So `isViewFromObject` compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. No other code sees these keys. The popups only construct the adapter and set a listener, so changing the key type does not affect them.

In `getItemPosition` I only return `POSITION_UNCHANGED` when the stored position is still inside the list and the URL there equals the stored URL. In every other case I return `POSITION_NONE`. I considered returning the new index of the URL via `indexOf`, so a page could follow its photo when items shift. The trouble is duplicates. The same URL can easily appear twice in an image list, `indexOf` always finds the first one, and two live pages could then both claim that one position. Rebuilding shifted pages is cheap and always correct, so I'll keep to the strict same-position rule.

For the URL comparison I use `TextUtils.equals`. It handles a null entry in the list without throwing, and it is part of the platform, so it only needs an import. I also guard against `photos` being null, since the field is public and `getCount` already treats null as an empty list. With a null list every page gets `POSITION_NONE`, which matches `getCount` returning zero.

`instantiateItem` keeps its order: build the view, load the URL, add it to the container, attach the click listener when `clickable` is true. I read the URL once into a local so the loader and the key see the same value. The comment claiming the view itself is returned as the key becomes false, so I fix it. The class header also says `getItemPosition` rebuilds every page, and the comment on `photos` says changes rebuild every page. Both need to describe the new rule instead. The click behaviour is untouched: the listener is still read at click time, and with `clickable` false it is still never attached.

One side effect is worth stating. A page that survives a notify keeps its loaded bitmap. So if a caller changes the image behind the same URL string and expects the notify to force a reload, that no longer happens for pages still at their old position. The URL is the only identity the adapter has, and a reload of an unchanged URL would hit the same loader anyway. I think that is the right trade, but it is a behaviour difference, so I mention it.

A test should pin down the following. With [a, b, c], a key from position 1 reports `POSITION_UNCHANGED` after d is appended. The same key reports `POSITION_NONE` after a is removed. A key from position 2 reports `POSITION_NONE` after the list shrinks to two entries. Every key reports `POSITION_NONE` when `photos` is set to null. `isViewFromObject` returns true only for the view belonging to its own key, and `destroyItem` removes exactly that view from the container.

@@ -1,13 +1,15 @@
 /*
  * Pages through image URLs in a ViewPager, building one PhotoView per page on demand and removing
- * it when the pager discards that page. Each page's view is also its key. getItemPosition makes
- * every page rebuild after notifyDataSetChanged. Taps reach OnPhotoClickListener only when the
- * adapter was built with clickable true.
+ * it when the pager discards that page. Each page's key wraps its view together with the position
+ * and URL it was built for. After notifyDataSetChanged, getItemPosition keeps a page whose position
+ * still holds the same URL and rebuilds every other page. Taps reach OnPhotoClickListener only when
+ * the adapter was built with clickable true.
  */
 package student.peiyoujiao.com.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Public, and changes show only after notifyDataSetChanged, which rebuilds every page.
+     * Public, and changes show only after notifyDataSetChanged, which rebuilds every page whose
+     * position no longer holds the URL it was built for.
      */
     public List<String> photos;
     private ImageLoader imageLoader;
@@ -46,8 +49,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        imageLoader.loadImage(photos.get(position),photoView);
-        // The view must be added to the container before it is returned as the page key.
+        String url = photos.get(position);
+        imageLoader.loadImage(url, photoView);
+        // The view must be added to the container; the returned page key wraps it.
         container.addView(photoView);
 
         // With clickable false no click listener is attached, so setListener has no effect.
@@ -60,24 +64,30 @@
                 }
             });
         }
-        return photoView;
+        return new Page(photoView, position, url);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the PhotoView itself as the key.
-        return view == object;
+        // The key returned by instantiateItem wraps the PhotoView shown for that page.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes the pager destroy and re-create all pages on
+        // A page stays only while its position still holds the URL it was built for, so its
+        // image and zoom survive unrelated edits. Any other page is destroyed and re-created on
         // notifyDataSetChanged, so edits to photos show up.
+        Page page = (Page) object;
+        if (photos != null && page.position < photos.size()
+                && TextUtils.equals(photos.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -88,4 +98,19 @@
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Page key: the view shown for a page and the position and URL it was built from.
+     */
+    private static class Page {
+        final PhotoView view;
+        final int position;
+        final String url;
+
+        Page(PhotoView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
